A fixed-amount gift code that is larger than the order, after item and branch discounts, drives the subtotal below zero. The overflow quietly cancels the tax and delivery charges, and the discount line shows more than the order is worth. The gift should cover at most the order itself.

getGiftDiscount starts from sumPrice, which is the raw total minus item and branch discounts. For a percent code it takes a share of that amount, so the result stays within it. For a money code it returns getGift() whenever the allowFrom threshold passes, and it never compares that amount with sumPrice. setPrices and the credit checkbox listener both subtract getTotalDiscount from the total, then add tax on the result and then add delivery. A money code bigger than the remainder therefore leaves a negative subtotal. Tax on a negative base is probably zero or negative. Adding delivery can still leave the payable amount at or below zero, and then it shows as 0. The customer then pays no delivery and no tax, and the discount line reports the full face value of the code.

The fix belongs in getGiftDiscount and not in setPrices. getTotalDiscount feeds setPrices, the checkbox listener and the discount line alike, so capping the value at its source corrects all three. Clamping the final payable amount would not be enough, because the negative subtotal would still wipe out delivery before any clamp ran. I cap only the money branch. The percent branch already works on sumPrice, and changing its behaviour is not part of this task. The cap uses Math.max(sumPrice, 0) so that a remainder below zero never produces a negative gift discount that would raise the price.

Example: a total of 30000 with no item or branch discounts, a money code of 50000 with allowFrom 0, and delivery of 5000. Today the discount line shows 50000. The subtotal is -20000, and after tax and the 5000 delivery it is still negative, so 0 is payable. With the cap the discount is 30000 and the subtotal is 0. Tax on 0 is probably 0, so 5000 is payable. A money code of 10000 on the same order is below the cap and still gives 10000, exactly as before.

The javadoc's description of money codes has to say that they are capped. A checkout test should build the screen with a money code larger than the order and expect the delivery price as the total and the order value as the discount line.

@@ -606,7 +606,9 @@
      * Percent codes apply to the total left after item and branch discounts. The allowFrom
      * threshold is checked against the raw total and must be strictly exceeded, and an allowFrom
      * of 0 or less means no threshold. A positive maxDiscount caps the percent result, and 0 or
-     * less means no cap. Money codes give their fixed amount under the same threshold rule.
+     * less means no cap. Money codes give their fixed amount under the same threshold rule, but
+     * never more than the amount left after item and branch discounts, so a large code cannot
+     * reach into tax or delivery.
      * Example: raw total 200000, item discounts 20000, a 10 percent code and max 15000; if
      * getDiscount(180000, 10) returns 18000, the result is 15000.
      */
@@ -642,6 +644,11 @@
                 }else {
                     discount = AppConfig.GIFT_CODE.getGift();
                 }
+                // A fixed amount larger than what is left after item and branch discounts would
+                // push the subtotal below zero and silently cancel tax and delivery, so it is
+                // capped at that remainder.
+                if (discount > sumPrice)
+                    discount = Math.max(sumPrice, 0);
             }
         }
         return discount;
